When ExtAnnotation is given a value of the wrong type, it fails with a bare ClassCastException. The message does not say which feature or which object was involved. Worse, in some paths the object is first detached from its current PortAnnotation and only then fails. That happens when a PortAnnotation implementation cannot be linked, or when the other end of an inverse add is not a PortAnnotation. The caller is left with a half-done move. Wrongly typed values should be refused before any container state changes, with a message that names the feature, the object, and the expected and actual types.

Several places in this class cast values with no check. In eSet, case 4 casts newValue to PortAnnotation, and cases 5 and 6 cast it to String. When a reflective caller passes, say, an Integer for the name, the JVM throws a ClassCastException. Its text names only the two classes. It does not say which feature was being set or on which annotation, so someone reading a stack trace from a model loader or an editor has to work that out by hand.

The more serious problem is ordering. setPortAnnotation calls eBasicRemoveFromContainer first when there is a current container. Only afterwards does it cast newPortAnnotation to InternalEObject to call eInverseAdd. basicSetPortAnnotation does the same cast again. A PortAnnotation implementation that is not an InternalEObject therefore detaches this annotation from its old owner and then throws. The old container has already dropped it and the new one never received it. eInverseAdd case 4 has the same shape. It removes the object from its current container and then hands otherEnd to basicSetPortAnnotation with a cast to PortAnnotation. If otherEnd is some other kind of InternalEObject, the detach has already happened when the cast fails.

So there are two things to do. First, validate before anything moves. Second, make the failure say what went wrong. I want to keep the exception type as ClassCastException. Callers that catch it today, and EMF's own reflective conventions, expect that type for a wrongly typed value, so switching to IllegalArgumentException would change what callers see for no gain. The only differences are the message and the point at which the failure happens.

I plan two small private helpers, because the same checks are needed in four places. One accepts null, or an object that is both a PortAnnotation and an InternalEObject. It returns the value typed as PortAnnotation, or throws a ClassCastException. The message names the operation, the portAnnotation feature, this object's toString, the expected type and the actual class. The other accepts null or a String for the name and value attributes and reports in the same way. Null stays legal everywhere, because setPortAnnotation(null) is how eUnset detaches and a null name or value is allowed today.

setPortAnnotation runs the check as its first statement, ahead of the recursion test and the detach, so a bad value leaves the container untouched. basicSetPortAnnotation goes through the same helper. It is public and may be called directly, and in the setPortAnnotation path the repeated check is harmless. eInverseAdd checks otherEnd before it calls eBasicRemoveFromContainer. eSet routes its three casts through the helpers.

While I am in setPortAnnotation, I also want the recursive containment message to say which PortAnnotation was refused. EcoreUtil.isAncestor(this, newPortAnnotation) is true when the candidate is nested inside this annotation. The text will keep its existing prefix, "Recursive containment not allowed for " followed by toString(), and append the candidate and the fact that it lies inside this object. Anything that matches on the old prefix still matches.

Example one: eSet(5, Integer.valueOf(3)). Today the JVM throws a ClassCastException about Integer and String, and name is unchanged. With the new lines it is still a ClassCastException and name is still unchanged. The message becomes "Cannot set name of " plus this object's toString, then ": expected java.lang.String but got java.lang.Integer".

Example two: an annotation held by PortAnnotation A, and setPortAnnotation(B), where B implements PortAnnotation but not InternalEObject. Today A loses the annotation, and then the cast to InternalEObject throws with no context. With the check first, the exception is thrown before eBasicRemoveFromContainer runs. The annotation stays in A, and the message says that an InternalEObject implementing PortAnnotation was expected and names B's class.

Edge cases to keep in mind: toString on this object is safe inside the message even for a proxy, since it then falls back to the inherited form. When the same container is set again under feature 4, the check passes and the plain SET notification still goes out. Valid calls are unchanged: the factory creates the object with no arguments and nothing in that path goes through these checks. A test should pin down several things. A non-String for features 5 and 6 gives a ClassCastException whose message contains the feature name. A non-PortAnnotation InternalEObject passed to eInverseAdd with feature 4 leaves the existing container in place. Null passed to eSet for features 4, 5 and 6 still works. A recursive attach still throws IllegalArgumentException with the old prefix.

@@ -39,19 +39,24 @@
 	}
 
 	public NotificationChain basicSetPortAnnotation(PortAnnotation newPortAnnotation, NotificationChain msgs) {
-		// Records only this side of the link, so the caller must update the PortAnnotation side.
-		return eBasicSetContainer((InternalEObject) newPortAnnotation, 4, msgs);
+		// Records only this side of the link, so the caller must update the PortAnnotation side. A
+		// PortAnnotation that is not an InternalEObject is refused with a message naming its type.
+		return eBasicSetContainer((InternalEObject) checkPortAnnotation(newPortAnnotation, "set"), 4, msgs);
 	}
 
 	public void setPortAnnotation(PortAnnotation newPortAnnotation) {
 		// Does a full move when the container differs, or when it is the same object held under
 		// another feature. Otherwise it sends only a SET notification whose old and new values are
 		// equal.
+		// Checks the type first, so an unusable value never detaches this object from its current
+		// container before failing.
+		checkPortAnnotation(newPortAnnotation, "set");
 		if (newPortAnnotation != eInternalContainer() || (eContainerFeatureID() != 4 && newPortAnnotation != null)) {
 			// Blocks cycles, for example attaching this object to a PortAnnotation that is nested
-			// inside it.
+			// inside it. The message names the refused PortAnnotation as well as this object.
 			if (EcoreUtil.isAncestor(this, newPortAnnotation))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": "
+						+ newPortAnnotation + " is contained in it");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -66,6 +71,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newPortAnnotation, newPortAnnotation));
 	}
 
+	// Accepts null or an InternalEObject implementing PortAnnotation. Anything else fails with a
+	// ClassCastException that names the operation, this object and the offending type.
+	private PortAnnotation checkPortAnnotation(Object candidate, String operation) {
+		if (candidate == null || (candidate instanceof PortAnnotation && candidate instanceof InternalEObject))
+			return (PortAnnotation) candidate;
+		throw new ClassCastException("Cannot " + operation + " portAnnotation of " + toString()
+				+ ": expected an InternalEObject implementing " + PortAnnotation.class.getName() + " but got "
+				+ candidate.getClass().getName());
+	}
+
+	// Accepts null or a String for the name or value attribute. Anything else fails with a
+	// ClassCastException that names the feature, this object and the offending type.
+	private String checkString(Object candidate, String featureName) {
+		if (candidate == null || candidate instanceof String)
+			return (String) candidate;
+		throw new ClassCastException("Cannot set " + featureName + " of " + toString() + ": expected "
+				+ String.class.getName() + " but got " + candidate.getClass().getName());
+	}
+
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
@@ -100,11 +124,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				// Detaches from any current container first, because an object can have only one
-				// container.
+				// Checks the other end before anything moves, then detaches from any current
+				// container, because an object can have only one container.
+				PortAnnotation newPortAnnotation = checkPortAnnotation(otherEnd, "attach");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetPortAnnotation((PortAnnotation) otherEnd, msgs);
+				return basicSetPortAnnotation(newPortAnnotation, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -146,13 +171,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setPortAnnotation((PortAnnotation) newValue);
-				return;
-			case 5:
-				setName((String) newValue);
-				return;
-			case 6:
-				setValue((String) newValue);
+				setPortAnnotation(checkPortAnnotation(newValue, "set"));
+				return;
+			case 5:
+				setName(checkString(newValue, "name"));
+				return;
+			case 6:
+				setValue(checkString(newValue, "value"));
 				return;
 		}
 		super.eSet(featureID, newValue);
